startLoading on the day ring does nothing. While a day's data is being fetched, the view keeps showing the previous day's segments, or a bare background ring that looks exactly like a day with no data. We want a visible loading state: once startLoading is called, the old segments go away and an arc keeps moving round the ring until start supplies a day or clear empties the view. It should not go on animating while the view is hidden or off screen. The normal reveal and the cleared ring should look as they do now.

startLoading is a public function with an empty body, so a caller can ask for a loading state and get no sign that nothing happens. The rest of the view has only two appearances. Either there are entries in wcyxList and onDraw paints them, or the list is empty and onDraw returns right after the background ring. The gap is a third state that the class already advertises by name and never shows.

The effect depends on what was there before. Suppose start has drawn a day and the caller then calls startLoading for another one. Today wcyxList still holds the old entries, so the ring goes on showing the old day as though it were the answer. If clear came first, the list is empty and the user sees just the background circle, which is also what a cleared view shows. Neither picture says that work is in progress.

I want the state to be explicit, so I keep an isLoading flag rather than reading it from the list. An empty list already means that there is nothing to draw, and giving it a second meaning would make clear and startLoading indistinguishable in onDraw. With the flag, onDraw paints the background ring as before, then checks for loading, and only then makes the empty check. The other two appearances take the same path they take now.

For the picture itself I choose one arc on the same radius and stroke as the segments, in the first segment's colour. It turns once per cycle, and its sweep grows from 30 to 120 degrees and shrinks back. A fixed-length arc would do, but the changing length makes it harder to mistake for a real segment that happens to be moving. Everything derives from a single loadingPhase between 0 and 1, so there is one value to animate and no second animator to keep in step.

Concrete values help here. At phase 0 the arc starts at -90, the top, with a sweep of 30. At 0.25 it starts at 0 with a sweep of 75, at 0.5 it starts at 90 with 120, and at 0.75 it starts at 180 with 75 again. At phase 1 it starts at 270 with a sweep of 30, which is the same arc as at phase 0, so the repeat has no visible seam. Under the present code the same call draws none of this.

I could drive the loading arc through progress and the existing ObjectAnimator, but I don't want that. The header describes progress as what start animates for the reveal, with a CLEAR erase tied to the day's total. Sharing it would mix an endless motion with a finite one and force the erase to understand loading. A separate ValueAnimator with its own phase leaves the reveal's arithmetic alone. It also needs no offscreen layer, because the loading arc is simply painted over the background ring.

Both drawings need the same rectangle, inset by lineWidth. At present onDraw sets arcRectF inline, after the empty check and the layer have been dealt with, so the loading branch would never get that far. I move the calculation into a small helper that both paths call just before drawing. The bounds stay the same four expressions, so the segments land where they land now, and arcRectF stays a public property with the same contents after a normal draw.

startLoading also has to deal with what came before it. A reveal may still be running, and if so it would keep redrawing the view for entries that are no longer shown, so I cancel it. I also empty wcyxList and sweepAngleList instead of merely hiding them. The old day is no longer the one being asked for, and keeping it would raise the question of when it ought to come back. The cost is that a caller whose request fails must call clear or start to leave the loading state, which I think is a fair contract and which the comment on the function spells out.

Leaving the state belongs in start and clear, since those are the calls that say what the ring should show next. Both switch the flag off before anything else. start then fills the entries and runs its reveal as today, and clear empties the lists and invalidates as today. When loading was never requested, the new step finds the flag already false and at most asks a missing or idle animator to cancel, so callers that never use startLoading should notice nothing.

An endless animator needs more care than a finite one. Left alone it would keep waking the view on every frame after the screen has gone away, and it would hold a reference to the view as well. So one function decides whether it should run: only when loading is set, the view and its parents are shown, and the window is visible. The attach and visibility callbacks all go through that function, so the rule lives in one place.

Detaching is the exception. While onDetachedFromWindow runs, the framework has not yet dropped its attach information, so asking the view about its window could still give the old answer. I cancel outright there and leave isLoading set. If the view is attached again while the request is still pending, the attach callback starts the motion afresh. The same holds when startLoading is called before the view is attached at all: the flag is recorded and the arc begins to move once there is a window to draw in.

There is a trap with the visibility callback, because some platform versions may invoke it while the superclass constructor is still running, before this class's fields are initialised. At that point isLoading reads false and loadingAnimator reads null, so the function does a null-safe cancel and returns. That is why I keep the animator as a nullable field, created on first need, instead of a lazy delegate, which would itself still be null then. Calling startLoading twice is harmless too: the second call returns early, so the arc doesn't jump back to the top.

As for the rest of the program, the main date binding exposes the view as a plain WDateView field, and that type and every existing public signature stay put. Any screen that already calls startLoading will now see its old segments vanish and the arc appear, which is the point. It still has to be checked that each such caller reaches start or clear on its failure path as well, because until now forgetting to do so cost nothing.

Tests should pin the transitions more than the pixels. After start and then startLoading, a draw should show the loading arc and none of the old segments, and a following clear should leave only the background ring. startLoading followed by start should end in the ordinary reveal, with no loading frames afterwards. Hiding or detaching a loading view should stop the redraws, and showing or reattaching it should resume them. I would also check that the arc at phase 0 and at phase 1 covers the same part of the ring, since that is what keeps the loop smooth.

@@ -3,11 +3,14 @@
  * over a faint full background ring. start turns a DateEntity's five durations into arc entries
  * and animates progress, whose setter redraws the view. onDraw paints the arcs in an offscreen
  * layer, then uses a CLEAR xfermode to erase the part not yet revealed or lying beyond the day's
- * total. clear empties the entries, so only the background ring is drawn.
+ * total. clear empties the entries, so only the background ring is drawn. startLoading replaces
+ * the entries with a single arc that keeps moving round the ring until start or clear is called;
+ * its animator runs only while the view can be seen.
  */
 package com.lanvavia.app.ui.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.orhanobut.logger.Logger
 import com.lanvavia.app.AppContext
 import com.lanvavia.app.R
@@ -106,22 +110,47 @@
 
     private var animator: ObjectAnimator? = null
 
+    /**
+     * True from startLoading until start or clear. While it is set, onDraw paints the moving arc
+     * in place of the day's segments.
+     */
+    private var isLoading = false
+
+    /**
+     * Position within one turn of the loading arc, from 0 to 1; the setter redraws the view.
+     */
+    private var loadingPhase = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //加载圆弧的最小、最大角度
+    private val loadingMinSweep = 30f
+    private val loadingMaxSweep = 120f
+
+    //加载圆弧转一圈的时长(毫秒)
+    private val loadingDuration = 1200L
+
+    /**
+     * Created on first need. Nullable rather than lazy, because the visibility callback may run
+     * before this class's fields are initialised.
+     */
+    private var loadingAnimator: ValueAnimator? = null
+
     override fun onDraw(canvas: Canvas) {
         // The background ring is drawn before the empty check, so it still shows when there is no
         // data.
         canvas.drawCircle(center, center, center - lineWidth, mBgPaint)
+        if (isLoading) {
+            drawLoadingArc(canvas)
+            return
+        }
         if (wcyxList.isEmpty()) return
         // The offscreen layer keeps the CLEAR erase on the arcs alone; erasing directly on the
         // canvas would also remove the background ring drawn beneath.
         val levelFlag = canvas.saveLayer(0f, 0f, center * 2, center * 2, null)
-        // Inset by lineWidth on each side, which gives the same radius (center - lineWidth) as the
-        // background circle.
-        arcRectF.set(
-            center - (center - lineWidth),
-            center - (center - lineWidth),
-            center + (center - lineWidth),
-            center + (center - lineWidth)
-        )
+        updateArcRect()
         wcyxList.forEachIndexed { index, item ->
             mPaint.color = item.color
             canvas.drawArc(arcRectF, item.startAngle, item.sweepAngle, false, mPaint)
@@ -146,7 +175,34 @@
         canvas.restoreToCount(levelFlag)
     }
 
+    /**
+     * Inset by lineWidth on each side, which gives the same radius (center - lineWidth) as the
+     * background circle.
+     */
+    private fun updateArcRect() {
+        arcRectF.set(
+            center - (center - lineWidth),
+            center - (center - lineWidth),
+            center + (center - lineWidth),
+            center + (center - lineWidth)
+        )
+    }
+
+    /**
+     * Draws the loading arc for the current loadingPhase. It starts at the top (-90) and makes one
+     * full turn per phase cycle, so phases 0 and 1 give the same arc and the repeat has no seam.
+     */
+    private fun drawLoadingArc(canvas: Canvas) {
+        updateArcRect()
+        // Rises from 0 to 1 over the first half of the turn and falls back over the second.
+        val grown = 1 - abs(2 * loadingPhase - 1)
+        val sweep = loadingMinSweep + (loadingMaxSweep - loadingMinSweep) * grown
+        mPaint.color = colors[0]
+        canvas.drawArc(arcRectF, startAngle + 360 * loadingPhase, sweep, false, mPaint)
+    }
+
     fun start(entity: DateEntity) {
+        stopLoading()
         wcyxList.clear()
         sweepAngleList.clear()
         // Fraction of the day covered by all_length, in degrees; 43,200 gives 180.
@@ -195,14 +251,58 @@
     }
 
     fun clear() {
+        stopLoading()
         wcyxList.clear()
         sweepAngleList.clear()
         invalidate()
     }
 
+    /**
+     * Drops the current day and shows the moving arc until start or clear is called. A caller
+     * whose request fails must call one of them to end the loading state.
+     */
     fun startLoading() {
-
-    }
+        if (isLoading) return
+        isLoading = true
+        // A reveal still running would only redraw entries that are no longer shown.
+        animator?.cancel()
+        wcyxList.clear()
+        sweepAngleList.clear()
+        updateLoadingAnimator()
+        invalidate()
+    }
+
+    /**
+     * Leaves the loading state; start and clear redraw the view themselves.
+     */
+    private fun stopLoading() {
+        isLoading = false
+        updateLoadingAnimator()
+    }
+
+    /**
+     * Runs the endless loading animator only while loading is on and the view can be seen.
+     */
+    private fun updateLoadingAnimator() {
+        if (!isLoading || !isShown || windowVisibility != View.VISIBLE) {
+            loadingAnimator?.cancel()
+            return
+        }
+        val current = loadingAnimator ?: createLoadingAnimator().also { loadingAnimator = it }
+        if (!current.isStarted) {
+            current.start()
+        }
+    }
+
+    private fun createLoadingAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = loadingDuration
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                loadingPhase = it.animatedFraction
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -211,4 +311,26 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoadingAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so cancel directly. isLoading is kept, and the
+        // arc moves again if the view is attached once more.
+        loadingAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingAnimator()
+    }
+
 }
